Trumpet is told the device's country and language once, when the app first uses it. If someone switches language or region while the app is still running, Trumpet keeps the old pair, so its tips and deals are still requested for the previous market and the carousel title stays in the previous language until a user information change or a restart. Please make Trumpet follow such a switch the next time the app asks whether to show any Trumpet entry point, with promos fetched again. While country and language stay the same, those checks must not trigger extra downloads.

The guard in `ensureInitialized` looks at one thing only, the `initialized` flag. The first call finds it false, runs `initialize` and downloads promos. After that the flag is true and every later call skips the block. That is right for setup that never goes stale, but part of what Trumpet receives can go stale while the process lives.

The stale part is in the `App` object that `initialize` builds. Its last two arguments are `Locale.getDefault().country` and `Locale.getDefault().language`, read at the time of the call and then handed over as plain strings. The carousel title has the same problem: it is the result of `application.getString(R.string.discover_tips_and_deals)`, resolved once in whatever language was active then. Android does not normally end a process because the user picks another language, so a running app can easily outlive the values it passed.

Take a device set to US English. The first show call gives Trumpet country "US" and language "en". The user then switches to German for Germany and returns to the app. Under the present lines `initialized` is true, the condition `!initialized` is false, and Trumpet still holds "US" and "en". With the new condition, the remembered pair ("US", "en") differs from the current pair ("DE", "de"), so `initialize` runs again, Trumpet receives "DE" and "de", the title is resolved again, and `downloadPromos` follows.

Running `initialize` a second time is not a new demand on the library. The file's header already says that `userInformationChanged` always initializes and downloads again, and `DordalinSubscriberActivity` calls it. So I can reuse the same path instead of looking for a narrower way to change the locale alone. It also takes care of the app name and the carousel title, which a locale-only update would miss.

To notice the change I need to remember what Trumpet was last given. I could store the whole `Locale` and compare that, but a `Locale` carries more than Trumpet is told: script, variant and Unicode extensions. If a US English user chooses Celsius in the regional preferences, the default locale may gain an extension while country and language remain "US" and "en". Comparing whole locales would then download promos again with identical arguments. A small private data class, `PromoLocale`, holds exactly the two strings that go into `App`, and its generated equality gives the comparison I want. For the Celsius case both pairs are ("US", "en") and nothing happens.

Another option is to register for configuration changes and initialize as soon as the locale moves. That reacts sooner, but it adds a registration that has to happen exactly once, and it would download promos even if the user never returns to a screen that offers them. A language change normally recreates the activities, and `HomeActivity` asks `showTrumpetButtonOnTipsScreen` in a field initializer, so a fresh instance reaches the guard anyway. Checking at the show call is enough and keeps setup lazy.

Inside `initialize` I read the pair once into a local and use it both for the `App` arguments and for the remembered value. If the code read the default locale again at the end, a switch in between could leave Trumpet with the old pair while the field records the new one, and the guard would then see no difference. A single read rules that out, and it also means the country and the language always come from the same `Locale`.

The position of the assignment matters as well. `initialized` is set as the last statement so that a first attempt that throws is tried again, and `promoLocale` belongs right beside it for the same reason. If initialization for a new locale throws, `initialized` stays true from before, but `promoLocale` still holds the old pair, so the next show call sees the mismatch and tries again. The comment on `initialized` needs narrower wording, because it stays false only when the first attempt fails.

I keep `initialized` instead of deriving it from a null `promoLocale`, although the two carry overlapping information. `AppHost` in the tests resets a field called `initialized` to false by reflection, so its name and type have to stay. Because the condition checks `!initialized` first, that reset still forces a full setup even if `promoLocale` holds a pair left over from an earlier test, and `initialize` then overwrites the leftover value. The test host therefore needs no additional reset.

The cost on the ordinary path is one read of the default locale and two string comparisons per show call, which is negligible even if a screen asks repeatedly. Since `promoLocale` is written within `initialize`, a user information change that arrives after a language switch also updates it. The next show call then finds the pair matching and does not fetch the same promos a second time.

Two comments describe the old rule and would mislead afterwards. The header says that the first show call does the setup once, and the KDoc on the object says that promos are fetched the first time any of this is used. Both should mention the repeat for a changed country or language. What Trumpet does with promos it already holds while the new download runs is up to the library and still has to be checked on a device; the same question already applies to `userInformationChanged`.

A test should set the default locale to US English, make a show call, switch to German for Germany and make another. It should expect two initializations, the second with "DE" and "de", and two downloads. A third call with no further switch must add neither. One more case should change only an extension of the locale and expect no new download, and another should let the second initialization throw and check that the following show call tries again. The default locale has to be restored after each test, since it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Gives Trumpet the app's details and two provider objects, then fetches promos. The first call of
- * any show method runs initialize and a promo download once, guarded by the initialized flag.
+ * any show method runs initialize and a promo download, guarded by the initialized flag. A later
+ * call of a show method does both again only when the default locale's country or language is no
+ * longer the one Trumpet was last given, which promoLocale remembers.
  * userInformationChanged always initializes again and downloads again. Trumpet's analytics events
  * go through AnalyticsHelper's bundle logEvent. Its banner requests are served from the last
  * bottom banner ad the app reported.
@@ -27,15 +29,23 @@
 /**
  * Connects Trumpet (tips and deals from the promotions API) to the app: the app's server, user,
  * analytics and house ads. Trumpet is set up and its promos fetched the first time any of these
- * is used.
+ * is used, and again on the next use after the device's country or language has changed, so that
+ * the promos and the carousel title follow the user's settings.
  */
 object TrumpetHelper {
 
     /**
-     * This is set only at the end of initialize, so if initialize throws it stays false and the
-     * next call tries again.
+     * This is set only at the end of initialize, so if the first initialize throws it stays false
+     * and the next call tries again. Once true it stays true; a changed locale is noticed through
+     * promoLocale instead.
      */
     private var initialized = false
+    /**
+     * The country and language Trumpet was last given; null until initialize has finished once.
+     * This too is set only at the end of initialize, so if initialize throws for a new locale, the
+     * old value stays and the next show call tries again.
+     */
+    private var promoLocale: PromoLocale? = null
     /**
      * Null until bottomBannerAdLoaded runs; each new ad replaces the previous one.
      */
@@ -119,8 +129,12 @@
         bottomBannerAd = ad
     }
 
+    /**
+     * Sets up Trumpet and fetches promos on the first call, and again when the country or language
+     * differs from what Trumpet was last given. Otherwise this does nothing.
+     */
     private fun ensureInitialized() {
-        if (!initialized) {
+        if (!initialized || promoLocale != PromoLocale.current()) {
             initialize()
             MM_Trumpet.getInstance().downloadPromos()
         }
@@ -129,15 +143,17 @@
     private fun initialize() {
         val dordalinApp = DordalinApp.getApp()
         val application = dordalinApp.application
+        // Read once, so that what Trumpet is given and what is remembered at the end are the same
+        // even if the default locale changes in between.
+        val locale = PromoLocale.current()
         // The third argument is true only when a config exists and its showStorePrompts is false;
-        // no config gives false. The country and language come from the default locale at the time
-        // of the call.
+        // no config gives false.
         val app = App(
             application.getString(R.string.app_name),
             application.packageName,
             dordalinApp.appConfig?.showStorePrompts == false,
-            Locale.getDefault().country,
-            Locale.getDefault().language
+            locale.country,
+            locale.language
         )
         val trumpet = MM_Trumpet.getInstance(application)
         // Test-server builds point Trumpet at its test environment.
@@ -150,6 +166,24 @@
         )
         trumpet.setApiUrl(dordalinApp.getApiUrl(false))
         trumpet.carouselTitle = application.getString(R.string.discover_tips_and_deals)
+        promoLocale = locale
         initialized = true
     }
+
+    /**
+     * The parts of a locale that Trumpet is told. Script, variant and extensions are left out, so a
+     * change in those alone does not fetch the promos again.
+     */
+    private data class PromoLocale(val country: String, val language: String) {
+
+        companion object {
+            /**
+             * The country and language of the default locale at the time of the call.
+             */
+            fun current(): PromoLocale {
+                val locale = Locale.getDefault()
+                return PromoLocale(locale.country, locale.language)
+            }
+        }
+    }
 }
